AcceptDeclineView keeps the device drawing for as long as it is on screen. Even when the button is at rest and nothing changes, each draw immediately asks for another one, and each draw also sets the icon's colour filter again and draws labels that are fully transparent. An incoming call screen can stay up for a long time, so this wastes CPU, GPU and battery. The view should redraw only when something it shows has changed, and each draw should skip work with no visible result. The demo animation, dragging, the return of the button and the fade must look exactly as they do today.

The cost starts at the end of onDraw. Its last statement is an unconditional invalidate(), and the comment above it says why: the animators only update fields, so the continuous redraw is what brings their progress to the screen. That works, but the loop has no exit. Once the view has been drawn, it is drawn again on every frame while it stays visible, whether or not any value has changed.

The loop matters most when the button is simply waiting. In the idle state with no finger down, two consecutive passes through onDraw compute the same colours, the same width and the same translation. On a 60 Hz display that is about sixty identical draws per second. Both CallActivity and GroupCallIncomingActivity create this view, and a call screen can stay open for a while, so the waste is worth removing.

Removing the call alone would freeze the view, because the fields would change with nobody asking for a frame. The request has to move to the places where the drawn values change. There are two natural ones in this class: updateState, which replaces the state that the drawing code branches on, and updateAnimationProgress, which turns the current offset into the progress values that the drawing code reads. I put invalidate() at the end of each.

updateAnimationProgress is the right place because the jump animators, drag moves and the slide back to rest all finish their step by calling it. That also covers textOffsetY, which a jump sets just before the call. The order inside one step is not critical anyway, since invalidate() only schedules a draw and onDraw reads the fields later, after the step has returned.

One alternative is to keep the request in onDraw and make it conditional, for instance on the state being Jumping or on a return animation being active. I don't want that, because onDraw would then have to know every source of movement, and a drag is a source that is neither of those. Another alternative is an invalidate() in each animator listener and in the touch handling. That would work, but it repeats the call in many places, and a listener added later could easily miss it.

The icon shake needs a closer look, because it is the one thing that changes without any field changing. shakeIcon picks a random angle inside the draw, so it only shakes if draws keep coming. It is used during the jumps, and a running ValueAnimator delivers an update on every display frame. Each of those updates reaches updateAnimationProgress, so the icon gets a new angle on each frame as it does now. Between two jumps there is a short start delay in which the icon doesn't shake, so no frames are needed there.

The fade after a decision is the other special case. It changes only the alpha of the view, and setting View.alpha makes the platform redraw or recomposite by itself. The fade therefore needs no request from this class, and I say so in the comment that replaces the old one in onDraw. The move to the decided state itself goes through updateState, so that change also gets its frame.

With the loop gone, the draws that remain are the ones during a jump, a drag or a slide back, and these should be cheap too. drawIcon calls setColorFilter with a colour and PorterDuff.Mode.MULTIPLY on every pass, and the platform builds a new filter object for that call. During the whole demo the icon colour probably stays neutral, so the same filter is rebuilt on every frame. I remember the last colour that was applied and only touch the drawable when the colour differs.

That memory is only correct if every write to the filter goes through it. setColors also sets the filter on callDrawable, so it has to use the same helper. If it kept its own direct call, a later setColors would put the neutral filter on the drawable while the remembered colour still held, say, the accept colour, and the next draw with that accept colour would wrongly be skipped. The remembered value starts as null, so the first tint is always applied. Its declaration stands before setColors in the class body. I still have to check that the init block which calls setColors comes after it, because otherwise the property initializer would reset the value after that call. Even then the only harm would be one extra tint.

The labels are the last piece. drawLabels saves the canvas, translates it, sets the paint alpha and draws the StaticLayout for both labels, even when the computed alpha is 0 and nothing can appear. The two halves are the same apart from the layout, the vertical position, the text alpha and the condition for adding textOffsetY. I move that shared part into one private function that returns before touching the canvas when the alpha is 0. The upper label still moves in any Jumping state and the lower one only in FirstJump.

Take upTextAlpha 0.6f and downTextAlpha 0f as an example. Today the upper label gets paint alpha 153 and is drawn, and the lower label gets paint alpha 0 and goes through the same save, translate and text drawing with no visible result. With the new code the upper label is still drawn with 153, and the lower one returns as soon as (0f * 255).toInt() is 0. I compare the converted integer rather than the float, so a value such as 0.003f, which also truncates to 0, is skipped as well. Only an exact 0 is skipped, and every other value is passed to textPaint.alpha as before. The paint can keep an old alpha after a skipped label, but the next label that is drawn sets its own value first.

For the resting view, the example is simpler. Today one draw leads to a second and then to a third for as long as the view is shown. With the new code the first draw ends without a request, and the next one comes when updateState or updateAnimationProgress runs, or when the framework needs one, for example after a resize. If several updates fall into one frame, their invalidate() calls merge into a single draw.

For callers, the signatures of updateState, setColors, drawLabels and drawIcon stay as they are, and creating the view and setting a listener work as before. A caller of updateState now gets a redraw from the call itself instead of from the loop. Code that changed a ProgressData object directly, without calling either function, would no longer show up by itself. The animators in this class don't do that, and outside callers probably don't either. updateState should also run on the main thread, as any call that invalidates a view should; that is probably already the case.

A test should pin down that the loop is gone and that movement still draws. After a layout and one draw in the idle state, a second frame should not call onDraw, while a call to updateState or updateAnimationProgress should cause one more draw. It is also worth drawing once with the accept colour, then calling setColors, then drawing with the accept colour again, and checking that the icon carries the accept tint. For the labels, drawLabels with 0.6f and 0f should draw only the upper text, and the canvas save count should be the same before and after. The demo and the fade are best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a round call button with an upper and a lower label, and turns a vertical drag into an
  * accept (upward) or decline (downward) decision reported to a Listener. The drag position lives
  * in offsetY, and updateAnimationProgress turns it into the shared ProgressData. onDraw reads that
- * data through computeColors, getScaledButtonWidth and the draw helpers, and redraws on every
- * frame. startDemoMode runs a chain of ValueAnimators through the Jumping states, each chained by
+ * data through computeColors, getScaledButtonWidth and the draw helpers. A redraw is requested only
+ * by updateState and updateAnimationProgress, so a view at rest draws nothing.
+ * startDemoMode runs a chain of ValueAnimators through the Jumping states, each chained by
  * demoAnimatorListenerAdapter. A touch on the button calls stopDemoMode, which returns to Idle,
  * and releasing past a threshold moves the state to MadeDecision and fades the view out.
  */
@@ -168,8 +169,13 @@
      */
     private val currentState: State get() = _currentState
 
+    /**
+     * Replaces the state and requests a redraw, because colours, button width and label movement
+     * all depend on the phase.
+     */
     fun updateState(newState: State) {
         _currentState = newState
+        invalidate()
     }
 
     /**
@@ -186,16 +192,38 @@
 
         currentState.progressData.progressUp = progressUp
         currentState.progressData.progressDown = progressDown
-    }
-
-    /**
-     * Sets the starting neutral paint and icon colours; onDraw overwrites the button and icon
-     * colour on every frame.
+
+        // Every jump step, drag move and slide-back step ends here, so this request is what shows
+        // them on screen, including textOffsetY and the random icon shake during jumps.
+        invalidate()
+    }
+
+    /**
+     * Colour of the filter currently set on callDrawable; null until the first tint. Only tintIcon
+     * may write it.
+     */
+    private var iconTint: Int? = null
+
+    /**
+     * Sets the starting neutral paint and icon colours; each draw then applies the button and icon
+     * colour of the current progress.
      */
     fun setColors() {
         buttonPaint.color = neutralColors.buttonColor
-        callDrawable?.setColorFilter(neutralColors.iconColor, PorterDuff.Mode.MULTIPLY)
+        tintIcon(neutralColors.iconColor)
         textPaint.color = textColor
+    }
+
+    /**
+     * Tints the call icon. Setting a colour filter allocates a new filter object, so nothing is
+     * done when the icon already has this colour. Every tint of callDrawable must go through here,
+     * otherwise iconTint no longer matches the drawable.
+     */
+    private fun tintIcon(color: Int) {
+        if (color == iconTint) return
+
+        iconTint = color
+        callDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
     /**
@@ -488,9 +516,9 @@
         // The touch area spans the width minus 24dp on each side, and 50dp above and below the
         // button's resting position.
         acceptRect.set(24.dp, (measuredHeight / 2f * 1.2f - buttonWidth / 2f - 50.dp).toInt(), measuredWidth - 24.dp, (measuredHeight / 2f * 1.2f + buttonWidth / 2f + 50.dp).toInt())
-        // Requests the next frame at once. The animators only update fields, so this continuous
-        // redraw is what shows their progress on screen.
-        invalidate()
+        // No further frame is requested here. updateState and updateAnimationProgress do that when
+        // a drawn value changes, and the fade after a decision only sets the view's alpha, which
+        // the platform redraws by itself.
     }
 
     private fun getScaledButtonWidth() = if (currentState is State.Jumping) {
@@ -515,22 +543,37 @@
      * label sits near the bottom and moves only during FirstJump.
      */
     fun drawLabels(canvas: Canvas, upTextAlpha: Float, downTextAlpha: Float) {
+        drawLabel(
+            canvas,
+            acceptLayout,
+            top = 56.dpf,
+            textAlpha = upTextAlpha,
+            followsDemo = currentState is State.Jumping
+        )
+        drawLabel(
+            canvas,
+            declineLayout,
+            top = measuredHeight - acceptLayout.height - 16.dpf,
+            textAlpha = downTextAlpha,
+            followsDemo = currentState is State.FirstJump
+        )
+    }
+
+    /**
+     * Draws one horizontally centred label at the given top, moved by textOffsetY if it follows the
+     * demo. A fully transparent label is skipped, since drawing its text would show nothing.
+     */
+    private fun drawLabel(canvas: Canvas, label: StaticLayout, top: Float, textAlpha: Float, followsDemo: Boolean) {
+        val paintAlpha = (textAlpha * 255).toInt()
+        if (paintAlpha == 0) return
+
         canvas.save()
-        canvas.translate(measuredWidth / 2f - acceptLayout.width / 2f, 56.dpf)
-        if (currentState is State.Jumping)
+        canvas.translate(measuredWidth / 2f - label.width / 2f, top)
+        if (followsDemo)
             canvas.translate(0f, textOffsetY)
 
-        textPaint.alpha = (upTextAlpha * 255).toInt()
-        acceptLayout.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(measuredWidth / 2f - declineLayout.width / 2f, measuredHeight - acceptLayout.height - 16.dpf)
-        if (currentState is State.FirstJump)
-            canvas.translate(0f, textOffsetY)
-
-        textPaint.alpha = (downTextAlpha * 255).toInt()
-        declineLayout.draw(canvas)
+        textPaint.alpha = paintAlpha
+        label.draw(canvas)
         canvas.restore()
     }
 
@@ -547,7 +590,7 @@
 
     fun drawIcon(canvas: Canvas, buttonWidth: Int, iconColor: Int, alpha: Int) {
         val iconOffset = (buttonWidth - ICON_SIZE) / 2
-        callDrawable?.setColorFilter(ColorUtils.setAlphaComponent(iconColor, alpha), PorterDuff.Mode.MULTIPLY)
+        tintIcon(ColorUtils.setAlphaComponent(iconColor, alpha))
         callDrawable?.setBounds(iconOffset, iconOffset, iconOffset + ICON_SIZE, iconOffset + ICON_SIZE)
 
         canvas.save()
